Rounded pictures come out distorted. When a corner radius is given, the picture is stretched separately on each axis to the configured output size, so any photo with other proportions looks squashed. Changing that output width or height also does nothing to a rounded picture already on screen; it keeps the old size until the next load.

Rounded pictures should keep their proportions and fill the whole output area, losing the overflow equally from opposite edges. A new output width or height should apply at once to the rounded picture on display, without another load. Pictures shown without rounding must look as they do now.

Both places that put a loaded picture on screen do the same thing when cornerRadius is above zero: they take the bitmap out of the drawable, pass it through scaleBitmap with bitmapWidth and bitmapHeight, and hand the result to roundCorners. The distortion starts in that first step, because each axis is fitted to the target by itself. Nothing afterwards can undo it, since roundCorners only masks what it receives with a rectangle of the same size.

Take a 400x200 photo and the output size 160x160. Today the horizontal factor is 0.4 and the vertical one 0.8, so a circle in the photo ends up half as wide as it is tall. The corners are clean and the output has the right size, which makes the flaw easy to miss with square pictures and obvious with anything else.

What I want is a single factor for both axes, the larger of the two, with the result centred. For the same photo that is 0.8: the picture becomes 320x160 and is shifted left by 80 pixels, so the output shows source columns 100 to 300 at full height. A 300x600 portrait gets a factor of about 0.533, becomes 160x320 and loses 80 output pixels at the top and 80 at the bottom. A square photo on a square output has equal factors and no shift, so its geometry stays as it is.

The other even scaling would use the smaller factor and fit the entire picture inside the area. That leaves transparent bands, and the rounded corners would then cut into empty space rather than into the photo. Covering the area is what makes a rounded thumbnail look right, at the price of cropped edges, and the request accepts that price explicitly.

I could change scaleBitmap itself, but it is public and static, and its name and parameters promise a bitmap of exactly the requested size. Other code may depend on that, so I leave it alone and simply stop using it for rounding. Its factor calculation is the right thing for what it claims to do; it is just the wrong tool here.

For the drawing I prefer a BitmapShader over the present two-pass mask. The current method fills a grey rounded rectangle and then draws the bitmap through SRC_IN, which requires an already scaled copy. With a shader, the scale and the offset live in one matrix, and a single drawRoundRect with that paint produces the finished picture. The intermediate scaled bitmap disappears. Transparent areas of a source stay transparent, because the canvas starts empty and the grey fill is gone. I keep anti-aliasing on and ask for bitmap filtering in the paint, since scaleBitmap currently requests filtering through its last argument.

The ImageView parameter of roundCorners feeds only a second rectangle that is never drawn and a verbose log line. Neither survives the rewrite, so the method needs just the bitmap and the radius. It is private, which keeps that signature change inside the class.

The second half of the problem sits in setmWeith and setmHeight. They store a number and do nothing else, so a rounded picture already on display keeps its old dimensions. Scaling the displayed result again would be a poor answer: its corners are already cut and its edges already cropped, and each resize would degrade it further. The view has to remember the unrounded bitmap and draw from that each time.

Continuing the example, suppose the 400x200 photo is on screen at 160x160 and setmWeith(200) is called. Today the picture remains 160x160. With a redraw from the source, the factors are 0.5 and 0.8, the larger one gives 320x160 again, the shift is 60 pixels to the left, and the output is 200x160 showing columns 75 to 325. When a caller sets both width and height, two redraws happen in a row; that is one extra small drawing, and I find it preferable to a deferred mechanism that would make the result depend on timing.

Remembering the source brings a risk: the view may meanwhile show something else. If a caller sets its own picture after a rounded load, a later resize must not bring the old one back. The setImageDrawable override is the natural place to forget the source whenever a different drawable arrives, and setImageBitmap reaches it too. setImageResource and setImageURI can replace the drawable without going through it, so the redraw also compares getDrawable() with the rounded drawable it created. For that comparison to be trustworthy I create the BitmapDrawable myself, because newer platform versions reuse one wrapper object inside setImageBitmap.

The radius has to be remembered with the source as well. loadImage stores its cornerRadius argument before anything is displayed, and it may then return early or wait for the network while the previous picture is still visible. Redrawing with the field could therefore apply the next picture's radius, possibly zero, to the current one.

Two more states deserve care in the redraw. The source bitmap is probably shared with the drawable cache, so it could have been recycled elsewhere; in that case I forget it and leave the screen as it is. A width or height of zero or less is accepted quietly by the setters today, and I do not want them to start throwing, so the redraw skips such sizes and keeps the last valid picture. A later positive value still works, because the source is retained.

With both display branches needing the same bookkeeping, one shared method should decide between rounded and plain display. The plain branch still passes the drawable straight to setImageDrawable, and the rounded branch keeps its cast to BitmapDrawable. Most screens I know of in the program, such as the user photo and the picture pager, pass a radius of 0 and so stay on the plain branch. The family key screen passes a real radius and is where the corrected proportions will show. The comments that speak of stretching, and of size changes affecting only later images, become false and have to be rewritten.

A test should pin the geometry with a bitmap whose left quarter, middle half and right quarter have different colours: at 400x200 into 160x160 only the middle colour may appear, and the corner pixels must be transparent. Further cases should resize a displayed rounded picture and check the new intrinsic size, resize after setImageResource and after setImageDrawable and find the foreign picture untouched, and resize after a load with another radius that has not produced a picture yet. A plain load followed by a resize should leave the very same drawable in place.

@@ -4,20 +4,19 @@
  * and cornerRadius, which handleMessage and loadDrawable read later. On a cache miss, loadImage
  * passes a MyImageViewHandler wrapping this view to LoginManager.sendImage, and handleMessage
  * later decodes the downloaded file from an ImgNetdataResp. When cornerRadius is above zero, the
- * bitmap is stretched to bitmapWidth by bitmapHeight and masked into a rounded rectangle before
- * display.
+ * bitmap is scaled evenly to cover bitmapWidth by bitmapHeight, cropped around its centre and
+ * drawn as a rounded rectangle. It is drawn again when that size changes while it is on display.
  */
 package com.rennenex.ngjspp.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -47,11 +46,19 @@
 	private int cornerRadius;
 	/**
 	 * Both default to the same dimension resource in pixels and set the exact size of the rounded
-	 * output; setmWeith and setmHeight change them, which only affects images set after the
-	 * change.
+	 * output; setmWeith and setmHeight change them and redraw a rounded image that is on
+	 * display.
 	 */
 	private int bitmapWidth = getResources().getDimensionPixelSize(R.dimen.my_margin_160);
 	private int bitmapHeight = getResources().getDimensionPixelSize(R.dimen.my_margin_160);
+	/**
+	 * The unrounded bitmap behind the rounded image on display, the radius it was drawn with and
+	 * the drawable made from it. The radius is kept apart from cornerRadius, which loadImage
+	 * already changes while the previous image is still visible.
+	 */
+	private Bitmap roundedSource = null;
+	private int roundedRadius = 0;
+	private BitmapDrawable roundedDrawable = null;
 	private int partId = 0;
 	LoadingDialog progressView = null;
 
@@ -71,37 +78,75 @@
 	}
 
 	/**
-	 * Paints an opaque rounded rectangle on a transparent canvas, then draws the bitmap over it
-	 * with SRC_IN so only the part inside the rounded corners is kept.
-	 */
-	private Bitmap roundCorners(Bitmap bitmap, float roundPixels, ImageView imageView)
-	{
-		int pWidth = bitmap.getWidth();
-		int pHeight = bitmap.getHeight();
-
+	 * Puts a loaded drawable on display, rounded when cornerRadius is above zero; the cast then
+	 * requires it to be a BitmapDrawable.
+	 */
+	private void showDrawable(Drawable drawable)
+	{
+		if (cornerRadius > 0)
+			showRounded(((BitmapDrawable) drawable).getBitmap(), cornerRadius);
+		else
+			this.setImageDrawable(drawable);
+	}
+
+	//显示圆角图片，并保留原图以便尺寸改变时重新绘制
+	private void showRounded(Bitmap source, int radius)
+	{
+		// Must be assigned before setImageDrawable, which forgets the source of any other drawable.
+		roundedDrawable = new BitmapDrawable(getResources(), roundCorners(source, radius));
+		roundedSource = source;
+		roundedRadius = radius;
+		this.setImageDrawable(roundedDrawable);
+	}
+
+	//输出尺寸改变后，重新绘制正在显示的圆角图片
+	private void redrawRounded()
+	{
+		if (roundedSource == null)
+			return;
+		// setImageResource and setImageURI can replace the image without calling setImageDrawable,
+		// so the rounded drawable must still be the one on display.
+		if (getDrawable() != roundedDrawable || roundedSource.isRecycled())
+		{
+			roundedSource = null;
+			roundedDrawable = null;
+			return;
+		}
+		// No bitmap can have such a size; the last valid image stays until the size is usable.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+		showRounded(roundedSource, roundedRadius);
+	}
+
+	/**
+	 * Scales both axes by the larger factor and centres the result, so the target is covered:
+	 * 400x200 to 160x160 gives factor 0.8 and cuts 80 pixels off the left and the right.
+	 */
+	private static Matrix centerCropMatrix(int width, int height, int newWidth, int newHeight)
+	{
+		float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((newWidth - width * scale) / 2, (newHeight - height * scale) / 2);
+		return matrix;
+	}
+
+	/**
+	 * Fills a rounded rectangle of bitmapWidth by bitmapHeight with the centre of the bitmap;
+	 * everything outside the rounded shape stays transparent.
+	 */
+	private Bitmap roundCorners(Bitmap bitmap, float roundPixels)
+	{
 		// 创建指定大小的透明画布
 		Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), bitmapWidth, bitmapHeight));
 		// 创建画笔并设置抗锯齿，防颗粒
-		Paint paint = new Paint();
-		// rect is both source and destination, so the bitmap maps 1:1 only when it is already
-		// bitmapWidth by bitmapHeight, which the callers ensure with scaleBitmap.
-		Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-		Rect rect2 = new Rect(0, 0, imageView.getWidth() / 2, imageView.getHeight() / 2);
-		LogUtils.logVerbose("canves", imageView.getWidth() / 2 + ">>>>>>>>>" + imageView.getHeight() / 2);
-		LogUtils.logVerbose("canves", pWidth + ">>>>>" + pHeight);
-		RectF rectf = new RectF(rect);
-		paint.setAntiAlias(true);
-		// 画一个透明色的矩形
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		// 在画布上用画笔绘制一个圆角矩形
-		canvas.drawRoundRect(rectf, roundPixels, roundPixels, paint);
-		// With SRC_IN the source pixels keep only the destination's alpha, so the grey fill never
-		// shows and everything outside the rounded shape stays transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// 在画布上用画笔绘制一个图片
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		// 在画布上用图片填充一个圆角矩形
+		canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight), roundPixels, roundPixels, paint);
 		return bm;
 	}
 
@@ -187,11 +232,7 @@
 				if (!TextUtils.equals(netdata.dataUrl, imgUrl))
 					break;
 
-				// The cast requires the decoded drawable to be a BitmapDrawable.
-				if (cornerRadius > 0)
-					this.setImageBitmap(roundCorners(scaleBitmap(((BitmapDrawable) drawable).getBitmap(), bitmapWidth, bitmapHeight), cornerRadius, this));
-				else
-					this.setImageDrawable(drawable);
+				showDrawable(drawable);
 				LogUtils.logVerbose("网络请求返回", "mImgViewWidth=" + imgViewWidth);
 			}
 			break;
@@ -243,10 +284,7 @@
 		}
 		if (drawable != null)
 		{
-			if (cornerRadius > 0)
-				this.setImageBitmap(roundCorners(scaleBitmap(((BitmapDrawable) drawable).getBitmap(), bitmapWidth, bitmapHeight), cornerRadius, this));
-			else
-				this.setImageDrawable(drawable);
+			showDrawable(drawable);
 			imgLoading = false;
 		}
 		else
@@ -271,16 +309,24 @@
 	public void setmWeith(int bitmapWidth)
 	{
 		this.bitmapWidth = bitmapWidth;
+		redrawRounded();
 	}
 
 	public void setmHeight(int bitmapHeight)
 	{
 		this.bitmapHeight = bitmapHeight;
+		redrawRounded();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
+		// Another image takes over, so a later size change must not bring the rounded one back.
+		if (drawable != roundedDrawable)
+		{
+			roundedSource = null;
+			roundedDrawable = null;
+		}
 		// invalidate forces a redraw after every drawable change, including the ones made from
 		// handleMessage.
 		super.setImageDrawable(drawable);
